Moving a position by a fixed offset currently takes a pair of int setters. Those setters leave the inherited double coordinates at the old point. I want a way to shift a position, in place or as a new copy, that keeps both coordinate copies consistent.

Today a position can be changed through `modificarPosicion`, the int setters, `dispose` and the inherited `setLocation`. One is `modificarPosicion`, which writes both `coordX`/`coordY` and the inherited `x`/`y`. Another is the int setters, which write only the int fields. Elsewhere in the program, offsets are built by hand, for example `setCoordY(getCoordY() - 10)` to place a label above a vertex, or `setCoordY(posOrigen.getCoordY() + 13)`. After such a call, `getCoordX`/`getCoordY` report the moved point. Inherited methods such as `distance`, which `obtenerPosicionesCercanas` relies on, still see the old one. Shifting by an offset is a natural operation for a position type, and it should not leave the object half-updated.

I want two operations. `desplazar(despX, despY)` moves the position in place. `obtenerPosicionDesplazada(despX, despY)` returns a new position and leaves the original untouched, which suits the drawing code that derives a label point from a vertex position. Both start from the int fields, as `igual` and `distancia` do. The in-place version delegates to `modificarPosicion`, and the copy goes through the two-int constructor, so both always write the doubles as well. I do not change the existing setters, because callers assign them one axis at a time and their behaviour should stay exactly as it is.

One edge case matters. If a position's doubles are already stale from an earlier setter call, `desplazar` bases itself on the int fields. It therefore brings `x`/`y` back into line with them instead of compounding the drift. Negative and zero offsets need no special handling. A zero offset on `desplazar` simply resyncs the doubles. A test should check that a position at (10,20) shifted by (0,-10) reports (10,10) from both the getters and `getX`/`getY`. It should also check that `obtenerPosicionDesplazada` leaves the source at (10,20).

For example, with a position at (10,20), `setCoordY(getCoordY() - 10)` today gives `getCoordY()` = 10 while `getY()` is still 20.0, so `distance` to (10,10) is 10.0. With `desplazar(0,-10)`, both read 10 and 10.0, and the same `distance` is 0.0. The new copy method on (10,20) with (5,5) returns (15,25) in both representations.

@@ -78,6 +78,16 @@
     }
     
     /**
+     * Desplaza la posición actual sumando los desplazamientos dados, manteniendo
+     * sincronizadas las coordenadas enteras y las heredadas
+     * @param despX Desplazamiento en el eje X
+     * @param despY Desplazamiento en el eje Y
+     */
+    public void desplazar(int despX,int despY){
+        modificarPosicion(coordX+despX, coordY+despY);
+    }
+    
+    /**
      * Obtiene una lista de posiciones cercanas a la posicion dada de acuerdo a un radio
      * @param pos
      * @param radio
@@ -142,6 +152,16 @@
         return clonPosicion;
     }
     
+    /**
+     * Obtiene una nueva posicion desplazada respecto a la actual, sin modificar esta
+     * @param despX Desplazamiento en el eje X
+     * @param despY Desplazamiento en el eje Y
+     * @return 
+     */
+    public TipoPosicion obtenerPosicionDesplazada(int despX,int despY){
+        return new TipoPosicion(coordX+despX, coordY+despY);
+    }
+    
     //Metodo encargado de reiniciar las coordenadas a cero
     public void dispose()
     {
